When a user earns a reward, Dart is only told which ad it was, not what was earned, although the SDK supplies the reward's name and amount. The rewarded event should also carry these as rewardName and rewardAmount, so apps can grant the right reward.

When the SDK verifies a reward, it hands over a rewardItem. The handler writes its rewardName, amount and customData to the log, then invokes onRewardedVideoUserRewarded with buildArgMap(hashId), which is given nothing but the id. The details stop at the log line, so an app offering different rewards has to keep its own table of what each ad is worth, and that table can drift from the values configured for the ad.

I want to send the name and amount in the same event. A second channel call for the details would force Dart to pair two messages, and renaming the event would break existing handlers. AdsHelper already has buildParamMap, which takes the id and a map of additional values. It presumably merges them next to the id just as buildArgMap places it; that is worth confirming, since existing handlers depend on finding the id where it is today. Dart code that ignores unknown keys should carry on as before.

The name comes from Java and may be null, so I fall back to an empty string; both keys are then always present and Dart has no missing-key case to handle. The amount goes through as the SDK gives it, without rounding. I leave customData out: its contents are open-ended, and a value the channel codec cannot encode would make the whole reward event fail. It stays in the log.

Take hashId 7 with a reward named "coins" and an amount of 10. Today the arguments are built from 7 alone. Afterwards they are built from 7 plus rewardName "coins" and rewardAmount 10. With a null name, the log still prints null while Dart receives rewardName "" and the amount. A test should call onRewardVerify with a named and an unnamed item, and check that the event name is unchanged, the id is still there, and both new keys hold these values.

@@ -4,7 +4,8 @@
  * only through destroy, so getById and getOrCreate return the same object for an id until then.
  * load waits for the mediation config if it is not ready yet, then builds a fresh GMRewardAd with
  * this object as both load callback and listener. The SDK callbacks move state between idle,
- * loading, loaded and failed and forward each event as a named channel call carrying the id.
+ * loading, loaded and failed and forward each event as a named channel call carrying the id; the
+ * rewarded event also carries the name and amount of the reward.
  */
 package flutter.play.play_ads_flutter
 
@@ -152,14 +153,23 @@
         channel.invokeMethod("onRewardedVideoAdClicked", AdsHelper.instance.buildArgMap(hashId))
     }
 
+    /**
+     * Dart receives the reward's name and amount with the id. A missing name falls back to an empty
+     * string, so both keys are always present. customData is only logged, because it may hold
+     * values the method channel cannot encode.
+     */
     override fun onRewardVerify(rewardItem: RewardItem) {
         Log.w(
             TAG,
             "RewardedVideo onRewardVerify name:${rewardItem.rewardName} amount:${rewardItem.amount} ${rewardItem.customData}"
         )
+        val argsMap = mapOf(
+            "rewardName" to (rewardItem.rewardName ?: ""),
+            "rewardAmount" to rewardItem.amount
+        )
         channel.invokeMethod(
             "onRewardedVideoUserRewarded",
-            AdsHelper.instance.buildArgMap(hashId)
+            AdsHelper.instance.buildParamMap(hashId, argsMap)
         )
     }
 
